Messages in the message center carry an extdata JSON object, but the model only exposes its "action" value. Any other top-level value a message carries, such as an identifier of the item the message refers to, is unreachable unless each caller parses the raw string again with its own error handling. The model should let callers read any top-level extdata value by key, as text or as a whole number, and ask whether a key is present. A missing key or malformed extdata should simply give no value. Today's action handling must behave exactly as before.

Right now `MessageVo` keeps extdata as a raw string and turns it into an `ExtraVo` on demand. `getExtraVo()` checks that extdata is not empty, asks `new Gson().fromJson(extdata, ExtraVo.class)` for an object, and stores the result in a transient field. Any exception becomes a null result. `setExtdata` clears that cached object so the next call parses again. `ExtraVo` has exactly one field, `action`, so after parsing everything else in the object is thrown away.

That is the gap. The class comment calls extdata "a JSON object", so it is a general container, but the model only reads one key from it. A caller that wants another value has to take `getExtdata()`, run its own Gson call, and write its own try/catch. The adapter and the activity already handle the action through `getExtraVo()`. Any new key would push parsing code out into the UI layer, where the same failure handling would be copied again and again.

One way to fix this is to keep adding fields to `ExtraVo` for each new key. That ties the model to a fixed set of names, and every new key means another change here. The other way is to keep the parsed object around and read it by key. I choose the second. I parse extdata once into a Gson `JsonObject` and keep it in a transient field next to `extraVo`. Lookups go through that object. `JsonObject` is not `Serializable`, so it has to be transient, just like `extraVo`. That also means a deserialized `MessageVo` still parses lazily, the same way it does today. Nothing in the serialized form changes, and the stored `MessageEntity` keeps the raw extdata string as before.

So that there is only one parse, `getExtraVo()` now builds its object from the cached `JsonObject` using `fromJson(JsonElement, Class)` instead of from the string. I need to check that this gives the same results. For the string "null", `fromJson(extdata, JsonObject.class)` throws, because Gson reads it as `JsonNull`, and the catch turns that into null. That leaves `extraVo` null, which matches the old result. For an array, a bare string or a number, asking for a `JsonObject` throws, and so does asking for an `ExtraVo`. Both are caught, so both give null. Trailing garbage is rejected the same way, because both calls go through the string-based `fromJson`. An object whose "action" is itself an object fails when Gson binds the tree to `ExtraVo`, just as it fails when binding from the string. I keep a try/catch around that second step so that case still gives null. The check `!TextUtils.isEmpty(extdata)` moves into the private parse method unchanged.

Clearing the cache also has to cover the new field. `setExtdata` already sets `extraVo` to null. It now also sets the `JsonObject` to null. Without that, a message whose extdata is replaced would keep answering lookups from its old contents. `MessageMapperImpl` calls `setExtdata` when it builds a message from the database, and `getMessageVo` calls it after unpacking, so both paths get a clean cache.

The public part is three small methods. `hasExtra(key)` tells whether the top-level key exists, even when its value is JSON null. That lets a caller tell "absent" apart from "explicitly empty". `getExtraString(key)` returns the value as text. It does this for JSON strings, numbers and booleans, using `getAsString()` on the primitive. It returns null for a missing key, a JSON null, a nested object or an array. I do not return nested structures as text. Turning an object back into a JSON string would just push parsing back onto the caller again. `getExtraLong(key, defaultValue)` is built on `getExtraString`. It trims the text and calls `Long.parseLong`, and falls back to the default when the value is missing or is not a whole number.

A null key gets a guard in both `hasExtra` and `getExtraString`, so callers get a plain false or null rather than whatever `JsonObject` does with a null lookup. I leave failed parses uncached, exactly like `getExtraVo()` does today. Invalid extdata is rare, and it stays the same string until `setExtdata` runs again, so a repeat parse costs little and changes no result.

Here is an example. Take extdata `{"action":"schedule/detail","scheduleId":42}`. Today `getExtraVo().getAction()` gives "schedule/detail", and the 42 can only be reached by parsing the string by hand. With the new methods, `getExtraVo().getAction()` still gives "schedule/detail". `hasExtra("scheduleId")` is true, `getExtraString("scheduleId")` is "42", and `getExtraLong("scheduleId", 0)` is 42. Asking for a key that is not there, say `getExtraLong("familyId", -1)`, gives -1. `getExtraString("action")` gives the same text as the `ExtraVo` getter.

A second example is extdata `[1,2]`, or a non-JSON string such as `hello`. Today `getExtraVo()` returns null. After the change it still returns null, `hasExtra` of any key is false, `getExtraString` is null, and `getExtraLong` returns the default. Callers like the adapter check `getExtraVo() != null` before reading the action, so their behaviour does not change. The `MessageVo` with type 10086 that the activity builds has no extdata, so every lookup on it returns nothing.

There are a few more edge cases for `getExtraLong`. A value written as `42.0` gives the text "42.0". `parseLong` rejects that, so the default comes back. That is deliberate: I document the method as being for whole numbers and do not round. A string value `" 42 "` is trimmed and gives 42. A boolean gives "true", which falls back to the default. A number beyond the long range also fails `parseLong`, and the default is used.

Apart from the Gson imports for `JsonObject` and `JsonElement`, nothing else in the program has to change. The class comment gains a sentence saying that other top-level values can be read by key. The `getExtraVo()` comment stays accurate, because it still returns null when there is no data or the data is not a JSON object.

A unit test should cover these cases. It should check that `getExtraVo().getAction()` gives the same result for an object, for "null", for an array and for an object with a nested "action". It should check string, number, boolean, null and nested values through `getExtraString`, and confirm that `hasExtra` is true for a key whose value is JSON null. It should check the default in `getExtraLong` for missing, fractional and non-numeric values. It should confirm that calling `setExtdata` with new JSON makes the next lookup see the new values. Finally, it should check that a `MessageVo` survives Java serialization and still answers lookups afterwards, which depends on the new field being transient.

@@ -5,13 +5,16 @@
 import com.belrebex.component.aace.packer.PackUtils;
 import com.belrebex.component.protocol.msgstruct.SysMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A user message from the message center. Type 1 text, 2 memorial, 3 letter, 4 schedule; extdata
- * is a JSON object whose "action" is opened when the message is tapped.
+ * is a JSON object whose "action" is opened when the message is tapped. Other top-level values of
+ * extdata can be read by key.
  */
 public class MessageVo implements Serializable {
 
@@ -24,6 +27,7 @@
     private String extdata;
 
     private transient ExtraVo extraVo;
+    private transient JsonObject extraJson;
 
     /**
      * Builds a message from a packed SysMessage. Type, text, extra data and family id come from
@@ -100,20 +104,75 @@
     public void setExtdata(String extdata) {
         this.extdata = extdata;
         this.extraVo = null;
+        this.extraJson = null;
     }
 
     /**
      * The parsed extdata, or null when there is none or it is not a JSON object.
      */
     public ExtraVo getExtraVo() {
-        if (extraVo == null && !TextUtils.isEmpty(extdata)) {
-            try {
-                extraVo = new Gson().fromJson(extdata, ExtraVo.class);
-            } catch (Exception e) {
-                extraVo = null;
+        if (extraVo == null) {
+            JsonObject json = getExtraJson();
+            if (json != null) {
+                try {
+                    extraVo = new Gson().fromJson(json, ExtraVo.class);
+                } catch (Exception e) {
+                    extraVo = null;
+                }
             }
         }
         return extraVo;
+    }
+
+    /**
+     * Whether extdata holds the given top-level key, even when its value is JSON null.
+     */
+    public boolean hasExtra(String key) {
+        JsonObject json = getExtraJson();
+        return json != null && key != null && json.has(key);
+    }
+
+    /**
+     * The top-level extdata value for key as text. Strings, numbers and booleans are returned in
+     * their text form; a missing key, a JSON null, a nested object or an array give null.
+     */
+    public String getExtraString(String key) {
+        JsonObject json = getExtraJson();
+        if (json == null || key == null) {
+            return null;
+        }
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * The top-level extdata value for key as a whole number, or defaultValue when it is missing
+     * or not a whole number.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        String value = getExtraString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private JsonObject getExtraJson() {
+        if (extraJson == null && !TextUtils.isEmpty(extdata)) {
+            try {
+                extraJson = new Gson().fromJson(extdata, JsonObject.class);
+            } catch (Exception e) {
+                extraJson = null;
+            }
+        }
+        return extraJson;
     }
 
     public static class ExtraVo implements Serializable {
